Asking the lookahead placeable where an alignment line sits is never a plain read. The query records the line as used, can flag lookahead layout and placement as pending, and lays out the children before it answers. Code that only wants to inspect a position, such as a debug overlay, therefore influences the layout it is observing. Callers need a way to read a line's already known position with no such effects. It should give the usual unspecified value when the line is unknown or the known positions are out of date. Existing alignment queries must behave exactly as before.

The only way to learn an alignment line's position here is getAlignmentLine, and it does far more than read. As the class comment says, it records how the line is used, lays out the children with placingForAlignment temporarily set, and only then reads the position. It also puts the result into lookaheadAlignmentLines before returning. For a parent that aligns something to the line this is right, because the parent really does depend on it.

For an observer it is wrong. The comment above the usage check states that dirty lines during lookahead measuring cause both lookahead layout and placement to be flagged as pending. So a tool that merely wants to display a baseline can trigger work that would not otherwise be due, and it leaves the line marked as used when nothing in the layout depends on it. The cause is simply that the lookup and the dependency tracking live in one method with no way to ask for the first alone.

The lookup itself is small: fetch the Integer stored for the line in lines.lines, and fall back to Integer.MIN_VALUE when there is none. I move that into a private helper, recordedPosition, and let getAlignmentLine call it at the same point, after the saved flag is restored. A new public method, peekAlignmentLine, uses the same helper. That way both routes agree on what a missing line means, and the explanation of the unspecified value is kept in one place.

I considered giving the existing query a boolean that switches off the recording while still laying out the children. I decided against it. Laying out children is itself an effect an observer should not cause, and if the pending flags are skipped while the lines are dirty, the layout would probably not refresh the positions anyway. Setting duringAlignmentQuery around the call would suppress the recording too, but that borrows a flag with its own meaning and still runs the layout. A read that touches nothing is easier to explain and to trust.

The price is that the positions may be out of date. The state already carries a dirty flag, so peekAlignmentLine checks it first and returns Integer.MIN_VALUE when it is set. I prefer that to handing back an older number, since a caller could not tell it from a current one. It also means the new read may have no answer until some real query or layout has filled the positions in; an observer can accept that, and a caller that needs a definite answer should keep using getAlignmentLine.

Take a line stored at 24 with the lines clean. Today the only route is getAlignmentLine, which lays out the children, puts 24 into lookaheadAlignmentLines and returns it; with the change that stays so, and peekAlignmentLine returns 24 with none of those steps. If 24 is still stored but the lines are dirty, peekAlignmentLine returns -2147483648, the value of Integer.MIN_VALUE. A line that was never stored gives that same value from peekAlignmentLine, while a stored 0 comes back as 0, because the helper tests for null and not for zero.

A missing lookahead delegate still fails with NullPointerException in the new method, since it dereferences the delegate directly. That matches how the existing query treats the same situation, so I add no softer path. The class comment and the comment on usage recording both need a mention of the new read, otherwise a reader would take the recording query for the only choice.

Tests should pin down the four peekAlignmentLine outcomes: stored, stored as zero, absent, and stored but dirty. More importantly, they should check that after a call usedDuringMeasure, usedDuringLayout and the two pending flags hold what they held before, and that the children are not laid out. One further case should confirm that getAlignmentLine still returns the stored position, or Integer.MIN_VALUE for an absent line, and still records its use.

@@ -3,7 +3,8 @@
  * then runs the node's measure policy with the child measurables, storing the result on this
  * placeable. The intrinsic queries send the node's inner coordinator and children to the
  * intrinsics host's policy. getAlignmentLine records how the line is used, lays out the children
- * with placingForAlignment temporarily set, and then reads the line's position.
+ * with placingForAlignment temporarily set, and then reads the line's position. peekAlignmentLine
+ * only reads a position that is already recorded; it marks no usage and lays nothing out.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
         AlignmentLineState lines = delegate.alignmentLines;
         // Usage is recorded only outside an alignment query. If the lines are dirty while
         // lookahead measuring is in progress, both lookahead layout and placement are flagged as
-        // pending.
+        // pending. A caller that only wants to look at a position, without any of this, uses
+        // peekAlignmentLine.
         if (!delegate.duringAlignmentQuery) {
             LayoutDelegate layoutState = delegate.delegate;
             if (layoutState.state == LayoutState.LookaheadMeasuring) {
@@ -52,15 +54,7 @@
             // Restores the saved flag, or false if no lookahead node existed before the layout.
             restored.placingForAlignment = wasPlacing != null ? wasPlacing.booleanValue() : false;
         }
-        Integer stored = (Integer) lines.lines.get(line);
-        int position;
-        if (stored != null) {
-            position = stored;
-        } else {
-            // A line the children did not provide reads as Integer.MIN_VALUE, which Compose uses
-            // for an unspecified alignment line.
-            position = Integer.MIN_VALUE;
-        }
+        int position = recordedPosition(lines, line);
         lookaheadAlignmentLines.put(position, line);
         return position;
     }
@@ -130,6 +124,29 @@
         this.layoutNode.node.layoutDelegate.lookaheadPassDelegate.replace();
     }
 
+    /**
+     * The recorded position of an alignment line, or Integer.MIN_VALUE when the line is not
+     * recorded or the recorded lines are dirty. Unlike getAlignmentLine, this does not count as a
+     * use of the line, requests no layout or placement and does not lay out the children.
+     */
+    public int peekAlignmentLine(ActionHolder line) {
+        LookaheadMeasureDelegate delegate = this.layoutNode.node.layoutDelegate.lookaheadPassDelegate;
+        AlignmentLineState lines = delegate.alignmentLines;
+        // Dirty lines may still hold positions from an earlier layout, so none is reported.
+        if (lines.dirty) {
+            return Integer.MIN_VALUE;
+        }
+        return recordedPosition(lines, line);
+    }
+
+    /** Looks up a line's position without changing the alignment state. */
+    private static int recordedPosition(AlignmentLineState lines, ActionHolder line) {
+        Integer stored = (Integer) lines.lines.get(line);
+        // A line the children did not provide reads as Integer.MIN_VALUE, which Compose uses for
+        // an unspecified alignment line.
+        return stored != null ? stored.intValue() : Integer.MIN_VALUE;
+    }
+
     /** isLookingAhead: this is the node's lookahead pass, so it measures ahead. */
     @Override
     public boolean w() {
